When the sheet is checked in edit mode 1, the only feedback is "Character Valid: true" or "false". Nothing says where the freebie points went. A player who overspends cannot tell which ability group, attribute category, Backgrounds or Willpower is over its free allowance, or by how much. The starting-point check should also itemise its arithmetic: the points it starts with, each charge and the points left. That printout should follow the validity line, and other code should be able to fetch the same text. It must work for every sheet type's own limits and leave the returned totals unchanged.

Right now `freebiePoints` walks through the sheet and lowers `freebie` step by step. It charges ability groups over their allowances, background dots over `backTot`, attribute categories over theirs, and Willpower dots above the minimum. It returns only the final number. `verifyStartingChar` turns that number into a boolean, and `actionPerformed` prints that boolean in edit mode 1. Every detail is lost along the way. The sort is the clearest case. It keeps only the ranked values in `sorted` (max, sum minus max and min, min), so the code no longer knows whether the largest total was Talents, Skills or Knowledges when it charges it.

The change I want is a record of what was charged and why, kept alongside the return value. Mage and Werewolf already call `freebiePoints` from their own `verifyStartingChar`. Mage passes a background allowance of 7 where the base class and Werewolf pass 5. The one place where the real limits of the real sheet type are known is therefore inside `freebiePoints`. So the record belongs there. A separate reporting method that repeats the arithmetic would need each subclass to pass its limits a second time and keep both calls in step.

A return value cannot carry it. Subclasses call `freebiePoints` and use its int, so its signature and result must stay as they are. I will keep the record in a field that `freebiePoints` rebuilds from scratch on every call. `GenChar` is `Serializable` and sheets are saved and loaded, so the field must not become part of the saved form. It will be `transient`. With the explicit `serialVersionUID`, a transient field leaves the stream untouched, and old saves load as before. After loading the field is null until `freebiePoints` runs again. The public accessor, `spendingReport`, returns an empty string in that case instead of failing.

To attach names to the ranked totals, I am replacing the max/min/sum trick with a small ranking helper. It takes three names, three totals, the three allowances and a cost. It orders the indices by total, largest first, with a short bubble sort over three entries. Then it charges each overspent entry against the allowance at its rank. The ranked values are exactly what the old code put into `sorted`, so the total charged is the same. The new part is that each charge knows which group or category it belongs to. On ties the sort uses a strict less-than and never swaps equal entries, so the listed order decides which name goes first. The old code had no names, so ties could not matter to it. They cannot change the sum now either, because equal totals charged in either order cost the same.

A second helper, `charge`, works out `(total - allowance) * cost`. It appends one line such as "Talents: 15 of 13 free, 2 extra at 2 = 4" and returns the points. The ranking helper uses it, and so do the two single items. Backgrounds call it with a cost of 1, which matches the old `b - backTot`. Willpower calls it with the added dots as the total, an allowance of 0 and `wpCost`, which matches the old `wpAdded * wpCost`. I leave both guards as they are: `b > backTot` and `wpAdded > 0`. Nothing at or under an allowance is charged or listed, and the "Spare room in one group never offsets excess in another" promise in the javadoc still holds.

Here is a worked example with the base limits. Talents total 15, Skills 8 and Knowledges 6, against allowances 13, 9 and 5 at cost 2. Today that subtracts (15-13)*2 + (6-5)*2 = 6 and shows nothing. With the change it subtracts the same 6. The record then reads "Talents: 15 of 13 free, 2 extra at 2 = 4" and "Knowledges: 6 of 5 free, 1 extra at 2 = 2". Skills, at 8 under 9, gets no line.

Now add 2 Willpower dots above the minimum at cost 1, keep Backgrounds at or under 5, and keep attribute categories within 7, 5 and 3. Today's result from 15 starting points is 15 - 6 - 2 = 7. The new result is also 7. The record starts with "Freebie points: 15", then lists the two ability lines and "Willpower: 2 of 0 free, 2 extra at 1 = 2", and ends with "Remaining: 7".

In `actionPerformed` I keep the existing "Character Valid: " line and its place, and print the record right after it. There is a subtle problem here. A subclass's `verifyStartingChar` might not call `freebiePoints` at all. I believe Changeling's probably does, but that still has to be checked. If it did not, a report left over from an earlier call could be printed as if it were current. To prevent that, `actionPerformed` clears the record before it calls `verifyStartingChar`. If nothing rebuilds it, the report prints as empty. Clearing and then checking keeps the order of console output as before: the validity line first, then the new lines.

Werewolf overrides `actionPerformed`. It will not print the breakdown from this method, but it can call `spendingReport` itself, and that is why the accessor is public. Mage and Werewolf call `freebiePoints` with their own numbers. They get the same int back and also fill the record, so none of those call sites change.

I considered printing straight from `freebiePoints` with `System.out`. That would make a pure calculation noisy for every caller, including any future one that only wants the number, and it would not let a panel show the text. Building a string and leaving the decision to print with the caller keeps `freebiePoints` free of side effects, apart from the transient record.

Some comments need mending. The long comment above the ability ranking describes the max/min/sum computation, which no longer exists. I am rewriting it to describe the ranking and keeping the worked example, now with the lines that get recorded. "Sort the ability groups" becomes "Rank". The javadoc of `freebiePoints` gets a sentence saying it also rebuilds the itemised record. The attribute comment about attrTots[0] and attrCost is still true and stays. The `sorted` array is no longer used and goes away.

Edge cases. A charge line always has a positive extra count, because both helpers are reached only through a greater-than test. The attribute list must still hold the nine names. That requirement is the same as before, since the name lookups are unchanged. The `spending` field is assigned at the very start of `freebiePoints`, so `charge` can never append to a null builder within a call. The only null state is "never computed", which the accessor handles.

A test should pin down three things. First, that `freebiePoints` returns the same values as before for a range of totals, including ties such as 9, 9, 5 and cases where every group is under its allowance. Second, that the report for the 15/8/6 example contains exactly the Talents and Knowledges lines and "Remaining: 7". Third, that a freshly deserialized sheet returns an empty report. A tie case is worth asserting explicitly. With Talents and Skills both at 14 against 13 and 9, the Talents line should read "14 of 13" and the Skills line "14 of 9", because of the listed order. The charge of (1 + 5) * 2 = 12 should match what the old max/min code gave.

@@ -43,6 +43,11 @@
      * attributes and turns on the printouts in actionPerformed and validateChar.
      */
     private int editMode;
+    /**
+     * Itemised charges from the latest freebiePoints call, rebuilt on every call. Transient, so
+     * saved sheets are unaffected and a loaded sheet starts without one.
+     */
+    private transient StringBuilder spending;
 
     public GenChar()
     {
@@ -95,7 +100,13 @@
     {
         if (editMode == 1)
         {
-            System.out.println("Character Valid: " + verifyStartingChar());
+            // Cleared first so a check that never reaches freebiePoints prints no stale record.
+            spending = null;
+            boolean valid = verifyStartingChar();
+            System.out.println("Character Valid: " + valid);
+            // The check above fills the record through freebiePoints with the limits of this
+            // sheet type.
+            System.out.print(spendingReport());
         }
         
     }
@@ -132,40 +143,33 @@
     /**
      * Returns the freebie points left after charging everything above the free allowances; a
      * negative result means overspending. Spare room in one group never offsets excess in another.
-     * The attributes list must hold the nine names setupAttr builds in mode 1.
+     * The attributes list must hold the nine names setupAttr builds in mode 1. Each call also
+     * rebuilds the itemised record that spendingReport returns.
      */
     public int freebiePoints(int freebie, int attrCost, int[] attrTots, int abilCost,
             int[] abilTots, int backTot, int wpCost)
     {
-        int[] sorted = new int[3];
-
-        // Sort the ability groups by their totals
+        spending = new StringBuilder();
+        spending.append("Freebie points: ").append(freebie).append('\n');
+
+        // Rank the ability groups by their totals
         int t = talents.totalValues();
         int s = skills.totalValues();
         int k = knowledges.totalValues();
 
-        // Ranks the three ability groups so the largest total meets the largest allowance; the
-        // middle is the sum minus max and min, which also holds for ties. Example: totals 15, 8, 6
-        // against 13, 9, 5 at cost 2 charge (15-13)*2 + (6-5)*2 = 6; the 8 under 9 credits
-        // nothing.
-        sorted[0] = Math.max(t, Math.max(s, k));
-        sorted[2] = Math.min(t, Math.min(s, k));
-        sorted[1] = t + s + k - sorted[0] - sorted[2];
-
-        for (int i = 0; i < 3; i++)
-        {
-            if (sorted[i] > abilTots[i])
-            {
-                freebie -= (sorted[i] - abilTots[i]) * abilCost;
-            }
-        }
+        // Ranks the three ability groups so the largest total meets the largest allowance.
+        // Example: Talents 15, Skills 8, Knowledges 6 against 13, 9, 5 at cost 2 charge
+        // (15-13)*2 + (6-5)*2 = 6 and record a Talents and a Knowledges line; the 8 under 9
+        // credits nothing.
+        freebie -= chargeRanked(new String[] { "Talents", "Skills", "Knowledges" },
+                new int[] { t, s, k }, abilTots, abilCost);
 
         // spend on backgrounds
         int b = backgrounds.totalValues();
         if (b > backTot)
         {
             // Each background dot beyond backTot costs one point, with no cost multiplier.
-            freebie -= (b - backTot);
+            freebie -= charge("Backgrounds", b, backTot, 1);
         }
 
         // Sort the attribute categories by points added
@@ -192,26 +196,75 @@
 
         // Same ranking as for abilities: the category with the most added dots meets attrTots[0],
         // and each dot over costs attrCost.
-        sorted[0] = Math.max(phys, Math.max(soci, ment));
-        sorted[2] = Math.min(phys, Math.min(soci, ment));
-        sorted[1] = phys + soci + ment - sorted[0] - sorted[2];
-
-        for (int i = 0; i < 3; i++)
-        {
-            if (sorted[i] > attrTots[i])
-            {
-                freebie -= (sorted[i] - attrTots[i]) * attrCost;
-            }
-        }
+        freebie -= chargeRanked(new String[] { "Physical", "Social", "Mental" },
+                new int[] { phys, soci, ment }, attrTots, attrCost);
 
         int wpAdded = willpower.getValue() - willpower.getMinimum();
         if (wpAdded > 0)
         {
             // Willpower below its minimum gives nothing back, as only positive additions are
             // charged.
-            freebie -= wpAdded * wpCost;
-        }
+            freebie -= charge("Willpower", wpAdded, 0, wpCost);
+        }
+        spending.append("Remaining: ").append(freebie).append('\n');
         return freebie;
+    }
+
+    /**
+     * Charges three totals, ranked from largest to smallest, against the three allowances in
+     * order, and records each one that goes over under its name. Equal totals keep the order in
+     * which they are listed.
+     */
+    private int chargeRanked(String[] names, int[] totals, int[] allowances, int cost)
+    {
+        int[] order = { 0, 1, 2 };
+        for (int i = 0; i < 2; i++)
+        {
+            for (int j = 0; j < 2 - i; j++)
+            {
+                if (totals[order[j]] < totals[order[j + 1]])
+                {
+                    int swap = order[j];
+                    order[j] = order[j + 1];
+                    order[j + 1] = swap;
+                }
+            }
+        }
+
+        int spent = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            int total = totals[order[i]];
+            if (total > allowances[i])
+            {
+                spent += charge(names[order[i]], total, allowances[i], cost);
+            }
+        }
+        return spent;
+    }
+
+    /** Returns the cost of the dots above the allowance and records them as one line. */
+    private int charge(String item, int total, int allowance, int cost)
+    {
+        int points = (total - allowance) * cost;
+        spending.append(item).append(": ").append(total).append(" of ").append(allowance)
+                .append(" free, ").append(total - allowance).append(" extra at ").append(cost)
+                .append(" = ").append(points).append('\n');
+        return points;
+    }
+
+    /**
+     * Itemises the latest freebiePoints call: the starting points, one line per group or trait
+     * over its free allowance, and the points left. Empty until freebiePoints has run on this
+     * sheet, including after loading.
+     */
+    public String spendingReport()
+    {
+        if (spending == null)
+        {
+            return "";
+        }
+        return spending.toString();
     }
 
     public void setGroup(String theGroup)
